The status that gets saved and restored through the preferences only keeps string, boolean, int and long extras. Everything else in the bundle is silently dropped when the status is stored, and is missing once it is loaded back. That includes prices or distances kept as float or double, lists of ids or names kept as arrays, and groups of related values kept in a nested Bundle. These are ordinary extras for a delivery screen to carry. They should survive a save and load with their types intact, and bundles that were saved before should still load exactly as they do now.

Today savePreferencesBundle walks the bundle's keys and picks a type letter for each value with a chained conditional. It uses "s" for String, "b" for Boolean, "i" for Integer, "l" for Long, and null for anything else. A null letter means the extra is skipped. loadPreferencesBundle reverses this by switching on the first character of each JSON key and using substring(2) to recover the extra's name. Any letter other than s, b or i goes to the long branch. The loss is therefore not a bug in any one line. The set of types is just too narrow. The status bundle comes straight from an intent's extras, so whatever a screen puts there beyond those four types disappears on the next load.

The stored text is a flat JSON object keyed "letter:name". This leaves room to grow without touching anything already on disk. New letters can mark new types, and every entry written today keeps its meaning. An "i:count" of 3 still loads as an int 3, and an "l:ts" still loads as a long. The new letters are "f" for float, "d" for double, "S" for String[], "I" for int[], "L" for long[] and "B" for a nested Bundle. Lower case stays for single values and upper case marks arrays and bundles. That keeps the one-character prefix, so substring(2) still cuts off exactly the letter and the colon.

I considered a second JSON layout, for example one object per extra with an explicit type field. I rejected it because it would make every saved status unreadable by the current loader and would need a migration path. Keeping the prefix scheme means the reader only gains cases. The long branch stays the default, so the current behaviour for "l" entries, and for any stray letter other than the new ones, is unchanged.

The nested Bundle is the reason to restructure rather than just lengthen the conditional and the switch. A nested bundle should be stored as a JSON object whose keys follow the same "letter:name" rule. Both directions then need to call themselves. I split the save into toJson, which turns a Bundle into its typed JSONObject, and the load into readJson, which fills a given Bundle from such an object. The public methods stay thin wrappers around these. typeOf holds the letter choice, and toJsonValue converts arrays into JSONArrays and bundles into objects, passing single values through untouched. The public signatures of savePreferencesBundle and loadPreferencesBundle do not change. The cache code calls them with an editor or preferences, a key and the intent's extras, and it keeps doing that.

Doubles bring one new failure. JSONObject.put rejects NaN and infinities with a JSONException. In the present code the try wraps the whole loop, so the first such value would end the save and drop every extra that comes after it. With only String, Boolean, Integer and Long values that never happened, which is why the outer try was good enough. Now the try sits around each single put in toJson. A NaN double is skipped on its own and the rest are still written. The same applies inside a nested bundle, because toJson is the same code there. The commit still runs unconditionally after the JSON is built, as it does now.

On the load side I keep the present failure semantics on purpose. loadPreferencesBundle creates the Bundle first, hands it to readJson inside the try, and returns it whatever happens. An entry that does not parse as its letter claims therefore stops the reading, and what was read before it stays in the bundle, exactly as today. A missing key still reads as "{}", which gives an empty bundle. Text that is not JSON still fails in the JSONObject constructor and gives an empty bundle. For a nested "B" entry, readJson fills a fresh Bundle and only puts it into the parent once that inner reading finishes. A broken inner entry therefore stops the whole load, as any broken entry does, and no half-read nested bundle is left behind.

Floats need care because JSON has no float type. The Float object goes into the JSONObject as it is, and its text is written from the number. On reading, the value comes back as a double or an integer, depending on whether it had a fraction. The 'f' case therefore reads getDouble and casts to float. Take an extra "weight" of 0.1f. Today it is dropped and the loaded bundle has no "weight" at all. With the new lines it is stored as "f:weight" and, when the text is read back, is probably written as 0.1. It reloads as getDouble 0.1, which casts back to 0.1f. A double of 3.0 is probably written as 3 and read back as an integer. getDouble turns that into 3.0, so the 'd' case does not depend on how the number was written.

Arrays use JSONArray element by element. For long[] and int[], JSONArray.put with a primitive cannot fail, so toJsonValue needs no checked exception. For String[] a null element is stored as JSON null. Reading it with getString would give back the text "null", so toStringArray checks isNull first and puts null back. An extra "ids" holding new int[]{4, 7} is missing after a load today. With the change it becomes "I:ids": [4,7] and reloads through toIntArray as an int[] of 4 and 7. A String[] {"a", null} round-trips as {"a", null}.

I leave ArrayList extras out. A Bundle stores ArrayList<String>, ArrayList<Integer> and lists of parcelables under the same runtime class. A letter chosen from the value alone cannot say which putXArrayList to call on load. A wrong guess would bring back a list of the wrong element type, which is worse than leaving it out. Serializable and Parcelable models also stay out, as the doc comment says. Storing them would mean a binary encoding, and that is a different change.

I update the comments that the change would make false. The save doc comment now lists the kept types and still names Serializable models as left out. The comment on the key format now also describes nested bundles. The note on the load default branch now says that any letter not matched below falls to the long branch, instead of listing s, b and i. The note that the loop could stop on an exception and still save partial entries no longer fits save, because a single bad value no longer stops anything. I replace it with a short remark next to the commit.

The top-level class comment says that savePreferencesBundle writes type-prefixed keys that loadPreferencesBundle parses back into typed extras. That stays true as written, so I leave it alone. The dialog builders are untouched.

The only new import is org.json.JSONArray. Everything else comes from the org.json classes and Bundle methods the file already uses: putFloat, putDouble, putStringArray, putIntArray, putLongArray and putBundle are all standard Bundle setters. bundle.get(name) is already how the file reads values, so the new typeOf sees exactly the objects the old conditional saw.

A null value still gets a null letter and is skipped, as before. A key with an empty name still gives "x:" and reads back with substring(2) as an empty name. Those cases behave the same as today.

A round-trip test should pin down several things. A bundle with one extra of every kept type should come back with equal values and the same types: the float reads back through getFloat, the arrays through their typed getters, and the nested bundle's own extras are checked too. A NaN double should be absent after loading while a string saved beside it is present. A hand-written stored string from the current format, such as {"s:name":"x","i:count":3,"l:ts":5}, should load to the same three extras as today. Saving to an editor and loading a key that was never written should still give an empty bundle.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.shashank.sony.fancygifdialoglib.FancyGifDialogListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,56 +144,151 @@
     }
 
     /**
-     * Replaces the bundle stored under key. String, boolean, int and long extras are kept; other
-     * types (such as Serializable models) are left out.
+     * Replaces the bundle stored under key. String, boolean, int, long, float and double extras
+     * are kept, as are String, int and long arrays and nested Bundles made of these; other types
+     * (such as Serializable models) are left out.
      */
     public static void savePreferencesBundle(SharedPreferences.Editor editor, String key, Bundle bundle) {
         // Each kept extra becomes a JSON entry keyed by a type letter, a colon and the extra's
-        // name: an int extra "count" with value 3 is stored as "i:count": 3.
+        // name: an int extra "count" with value 3 is stored as "i:count": 3, and a nested Bundle
+        // is stored as a JSON object whose keys follow the same rule.
+        JSONObject json = toJson(bundle);
+        // commit writes synchronously and replaces any earlier value under key.
+        editor.putString(key, json.toString()).commit();
+    }
+
+    /**
+     * The typed JSON form of bundle. An extra that JSON cannot hold, such as a NaN double, is
+     * skipped on its own and the others are still kept.
+     */
+    private static JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
-        try {
-            for (String name : bundle.keySet()) {
-                Object value = bundle.get(name);
-                // The type letter before the name lets the load put each value back with its type.
-                String type = value instanceof String ? "s" : value instanceof Boolean ? "b"
-                        : value instanceof Integer ? "i" : value instanceof Long ? "l" : null;
-                if (type != null) {
-                    json.put(type + ":" + name, value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This is reached even if the loop stops on an exception, so the entries put before it are
-        // still saved. commit writes synchronously and replaces any earlier value under key.
-        editor.putString(key, json.toString()).commit();
-    }
-
-    /**
-     * The bundle stored under key; empty when none is.
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            // The type letter before the name lets the load put each value back with its type.
+            String type = typeOf(value);
+            if (type == null) {
+                continue;
+            }
+            try {
+                json.put(type + ":" + name, toJsonValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The letter that marks value's type in the stored keys, or null for a type that is not kept.
+     * Lower case letters are single values, upper case ones arrays and nested Bundles.
+     */
+    private static String typeOf(Object value) {
+        return value instanceof String ? "s" : value instanceof Boolean ? "b"
+                : value instanceof Integer ? "i" : value instanceof Long ? "l"
+                : value instanceof Float ? "f" : value instanceof Double ? "d"
+                : value instanceof String[] ? "S" : value instanceof int[] ? "I"
+                : value instanceof long[] ? "L" : value instanceof Bundle ? "B" : null;
+    }
+
+    /**
+     * value as JSONObject.put takes it: arrays become JSON arrays, a nested Bundle its own typed
+     * JSON object, and single values stay as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                array.put(item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                array.put(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                array.put(item);
+            }
+        } else {
+            return value;
+        }
+        return array;
+    }
+
+    /**
+     * The bundle stored under key; empty when none is. Nested Bundles come back as Bundles and
+     * arrays with their element type.
      */
     public static Bundle loadPreferencesBundle(SharedPreferences preferences, String key) {
         Bundle bundle = new Bundle();
         try {
-            // A missing key reads as "{}", so the loop does nothing and an empty bundle comes
-            // back. Text that is not JSON also lands in the catch and returns an empty bundle.
-            JSONObject json = new JSONObject(preferences.getString(key, "{}"));
-            for (Iterator<String> names = json.keys(); names.hasNext(); ) {
-                String typedName = names.next();
-                // substring(2) drops the letter and colon, so "b:paid" restores extra "paid". Any
-                // letter other than s, b or i falls to the long branch, which is where save's "l"
-                // entries land.
-                String name = typedName.substring(2);
-                switch (typedName.charAt(0)) {
-                    case 's': bundle.putString(name, json.getString(typedName)); break;
-                    case 'b': bundle.putBoolean(name, json.getBoolean(typedName)); break;
-                    case 'i': bundle.putInt(name, json.getInt(typedName)); break;
-                    default: bundle.putLong(name, json.getLong(typedName)); break;
-                }
-            }
+            // A missing key reads as "{}", so nothing is read and an empty bundle comes back.
+            // Text that is not JSON also lands in the catch and returns an empty bundle.
+            readJson(new JSONObject(preferences.getString(key, "{}")), bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bundle;
     }
+
+    /**
+     * Puts the typed entries of json into bundle. An entry that does not read as its letter says
+     * stops the reading; the entries read before it stay in bundle.
+     */
+    private static void readJson(JSONObject json, Bundle bundle) throws JSONException {
+        for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+            String typedName = names.next();
+            // substring(2) drops the letter and colon, so "b:paid" restores extra "paid". Any
+            // letter not matched below falls to the long branch, which is where save's "l"
+            // entries land.
+            String name = typedName.substring(2);
+            switch (typedName.charAt(0)) {
+                case 's': bundle.putString(name, json.getString(typedName)); break;
+                case 'b': bundle.putBoolean(name, json.getBoolean(typedName)); break;
+                case 'i': bundle.putInt(name, json.getInt(typedName)); break;
+                // JSON has no float type, so the value is read as a double and cast back.
+                case 'f': bundle.putFloat(name, (float) json.getDouble(typedName)); break;
+                case 'd': bundle.putDouble(name, json.getDouble(typedName)); break;
+                case 'S': bundle.putStringArray(name, toStringArray(json.getJSONArray(typedName))); break;
+                case 'I': bundle.putIntArray(name, toIntArray(json.getJSONArray(typedName))); break;
+                case 'L': bundle.putLongArray(name, toLongArray(json.getJSONArray(typedName))); break;
+                case 'B': {
+                    // The nested bundle is only put once all of its own entries are read.
+                    Bundle nested = new Bundle();
+                    readJson(json.getJSONObject(typedName), nested);
+                    bundle.putBundle(name, nested);
+                    break;
+                }
+                default: bundle.putLong(name, json.getLong(typedName)); break;
+            }
+        }
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] items = new String[array.length()];
+        for (int index = 0; index < items.length; index++) {
+            // A null element is stored as JSON null and comes back as null, not as "null".
+            items[index] = array.isNull(index) ? null : array.getString(index);
+        }
+        return items;
+    }
+
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int[] items = new int[array.length()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = array.getInt(index);
+        }
+        return items;
+    }
+
+    private static long[] toLongArray(JSONArray array) throws JSONException {
+        long[] items = new long[array.length()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = array.getLong(index);
+        }
+        return items;
+    }
 }
